When the system cancels a touch on the lock or unlock button, for example because another window takes over mid-press, the screen is left as if the finger were still down. The pressed button fades away and stays hidden, and the line and curve keep filling. A cancelled press should bring the button back and rewind the artwork, and must still send no door command, however long it lasted.

In both touch handlers the ACTION_CANCEL branch only creates a new touchTimer and calls scheduleTimeout. That resumes status polling but leaves the visual side of the press alone. The comment on playFadeScaleAnimation says the layout shrinks and fades over 1000 ms and that fill-after keeps it hidden until animateAndExecute plays the reverse. The release branch calls animateAndExecute, while the cancel branch never does, so the button group stays invisible after a cancelled gesture. The fill timers are not stopped there either, so the line and curve probably run on to their full levels as though the press had completed.

The obvious shortcut is to call animateAndExecute from the cancel branch as well, but it takes "OPEN_DOOR" or "LOCK_DOOR" and probably acts on it once the hold is long enough. A press cancelled after a long hold could then operate the door, which is the one thing a cancel must not do. Faking a shorter duration to slip under that limit would be fragile. I prefer one small helper, used by both handlers, that only undoes the visuals and takes no command. It restores the group with clearAnimation, which drops the fill-after state at once. The button therefore reappears immediately instead of growing back, which seems fair for an interrupted gesture.

For the rewind, I go by elapsed time: over 500 ms the curve rewinds first, and otherwise only the line does. The curve rewind should hand over to the line rewind when it finishes, so a long hold unwinds both. There is no upper exemption, because nothing is sent on a cancel and the filled artwork would be misleading even after a full-length hold. The elapsed time is the event's time minus the stored downTime. I avoid the cancel event's own down time, since a cancel made by the framework can carry a fresh one.

Take an unlock press cancelled after 700 ms. Today polling resumes, but llOpen continues shrinking to nothing and stays gone. With the change both fills stop, 700 is above 500 so startCurveRewind runs, and llOpen is back at full size. A lock press cancelled after 300 ms loses llLock today in the same way; afterwards it takes the startLineRewind path and llLock returns. At 1500 ms the curve path is taken again, and still no command goes out.

On an early cancel curveFillTimer may still be null, so it needs a check; lineFillTimer should always have been set by the preceding ACTION_DOWN. The comment on playFadeScaleAnimation also has to mention the second way the layout comes back. A test should send a down followed by a cancel at 300, 700 and 1500 ms to each button, then check that the group has no animation left, that the levels return to near their starting values, that polling is scheduled, and that no door command is sent.

@@ -461,7 +461,9 @@
                 animateAndExecute(1 - (float) pressDuration / 1000, llOpen, "OPEN_DOOR");
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only restarts polling and sends no command.
+                // A cancelled gesture undoes the press visuals and restarts polling, but sends no
+                // command.
+                revertCancelledPress(event, llOpen);
                 touchTimer = new Timer();
                 scheduleTimeout();
                 break;
@@ -539,8 +541,28 @@
     }
 
     /**
+     * Undoes the visuals of a press that the system cancelled: stops the fill, rewinds the line
+     * and curve, and shows the layout again. Sends no command, however long the press lasted.
+     */
+    private void revertCancelledPress(MotionEvent event, LinearLayout linearLayout) {
+        lineFillTimer.cancel();
+        // Still null when no press has lasted long enough to start the curve.
+        if (curveFillTimer != null) {
+            curveFillTimer.cancel();
+        }
+        // Unlike a release, a hold over 1000 ms rewinds too, because nothing was sent.
+        if (event.getEventTime() - downTime > 500) {
+            startCurveRewind();
+        } else {
+            startLineRewind();
+        }
+        // Drops the shrink animation, whose fill-after would keep the layout hidden.
+        linearLayout.clearAnimation();
+    }
+
+    /**
      * Shrinks the layout to nothing about its centre while fading it out over 1000 ms. Fill-after
-     * keeps it hidden until animateAndExecute plays the reverse.
+     * keeps it hidden until animateAndExecute plays the reverse or revertCancelledPress clears it.
      */
     private void playFadeScaleAnimation(LinearLayout linearLayout) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(
@@ -806,6 +828,7 @@
                 animateAndExecute(1 - (float) pressDuration / 1000, llLock, "LOCK_DOOR");
                 break;
             case MotionEvent.ACTION_CANCEL:
+                revertCancelledPress(event, llLock);
                 touchTimer = new Timer();
                 scheduleTimeout();
                 break;
